The raffle entry screen's click handler has two weak spots. Tapping the draw-date field or the region row twice in quick succession stacks a second picker on top of the first. A tap that lands after the screen has saved its state, or while it is finishing, tries to show a dialog anyway and can crash. Separately, any unknown kind value silently behaves like the region row instead of being rejected. Pickers should open at most once and only when the screen can actually show them. Unknown kinds should fail loudly when the handler is built.

The dispatcher is a single `View.OnClickListener` that switches on `kind`. Kind 0 builds a `DatePickerDialogFragment` and shows it with the tag "DatePickerDialog". Kind 1 starts `AddPaymentActivity` for a result. Kind 2 switches delivery to pickup, and it already returns early when the value is "pickup". Everything else falls into `default`, which shows a `SelectRegionFragment` tagged "SELECT_REGION_FRAGMENT_TAG". Both dialog branches call `show` on the activity's support fragment manager unconditionally.

That causes two problems with the picker branches. First, nothing checks whether a picker with the same tag is already on screen. Each tap constructs and shows a brand-new fragment, so a double tap on the email input (kind 0) puts two date pickers on the stack. The user then has to dismiss twice, and the handler fires twice if both are confirmed. Second, `show` commits a fragment transaction. If the click arrives after the fragment manager has saved its state, which can happen when a queued click is delivered while the activity is going to the background, that commit throws. Opening a dialog on an activity that is already finishing is also pointless.

The third problem is the `default` branch. The four screen hookups pass 0, 1, 2 and 3, so 3 is the real region row. Because the switch uses `default`, a mistaken value such as 4 or -1 quietly opens the region picker instead of exposing the wiring mistake. I want that caught where the listener is built, not when a user taps.

For the picker guard, I add one private static helper, `canShowDialog(activity, tag)`. It returns false when `isFinishing()` is true, when `getSupportFragmentManager().isStateSaved()` is true, or when `findFragmentByTag(tag)` already finds something. Kind 0 and kind 3 call it with their existing tag strings and return early when it refuses. Two considerations shape this design. Calling through `getSupportFragmentManager()` inside the helper means I do not need to name the fragment manager type, so no new import is required and I do not have to guess which support package the activity uses. Reusing the existing tags as the lookup key costs nothing, because they are already unique per picker. A shared boolean "dialog open" field on the listener would not work as well: it would need resetting on dismiss, and it would not survive the activity being recreated, whereas the fragment manager already tracks this.

For unknown kinds, the constructor throws `IllegalArgumentException` when `kind` is outside 0 to 3, before either field is assigned. `default` becomes an explicit `case 3`, and a new `default` throws `IllegalStateException` carrying the kind. That branch is unreachable once the constructor validates, but it keeps the switch honest if the range check is ever widened without adding a case. Kinds 0 to 3 still construct exactly as before, so the four existing hookups keep working.

Some examples. Today, two taps on `emailInput` produce two "DatePickerDialog" fragments. With the guard, the second tap finds the first by tag and returns. There is a narrow window, because `show` commits asynchronously: the pending transaction probably runs before the next click is dispatched, but a test should still confirm that a second tap after the first dialog is added is a no-op. Today, `new RaffleClickDispatcherTwo(activity, 7)` yields a listener that opens the region picker. Afterwards the same call throws `IllegalArgumentException` with "Unknown click kind: 7".

I leave kind 1 and kind 2 alone. Kind 2 is already idempotent through its `areEqual` check. Kind 1 launches an activity rather than a dialog, so the tag check does not apply, and duplicate launches there are better handled by the target activity's launch mode. `isStateSaved()` probably needs a reasonably recent fragment library, which the project should already have, but that still has to be checked. The header comment describes `default` as "any other kind opens a region picker", so it needs updating to describe the kind-3 branch, the rejection of unknown kinds and the new picker guard.

Tests should pin down four things. Construction with kinds -1 and 4 throws while 0 to 3 succeed. A kind-0 click with an existing "DatePickerDialog" fragment adds nothing. A kind-3 click after the state is saved neither throws nor shows anything. A normal first click on either picker still shows exactly one fragment with the expected tag.

@@ -1,8 +1,10 @@
 /*
  * Four click actions for EnterRaffleActivity, chosen by kind. Kind 0 opens a date picker seeded
  * with the view model's draw date. Kind 1 starts AddPaymentActivity for a result. Kind 2 switches
- * delivery to pickup. Any other kind opens a region picker. Each branch null-checks the activity
- * before acting.
+ * delivery to pickup. Kind 3 opens a region picker; any other kind is rejected when the listener is
+ * built. Each branch null-checks the activity before acting, and the two picker branches skip
+ * showing a dialog when the activity is finishing, its state is saved, or the same picker is
+ * already open.
  */
 package app.observers;
 
@@ -22,6 +24,9 @@
    public final EnterRaffleActivity activity;
 
    public RaffleClickDispatcherTwo(EnterRaffleActivity activity, int kind) {
+      if(kind < 0 || kind > 3){
+         throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -36,6 +41,9 @@
             raffleCode = EnterRaffleActivity.DEFAULT_CODE;
             Intrinsics.checkNotNullParameter(this_, "this$0");
 
+            if(!canShowDialog(this_, "DatePickerDialog")){
+               return;
+            }
             // The picker is built with date.getValue() and an EnterRaffleDateHandler for this activity.
             new DatePickerDialogFragment(this_.getViewModel().drawDate.getValue(), new EnterRaffleDateHandler(this_)).show(this_.getSupportFragmentManager(), "DatePickerDialog");
 
@@ -66,12 +74,31 @@
             // RaffleClickDispatcher passes false.
             this_.showProgress(true);
             return ;
-         default:
+         case 3:
             this_ = this.activity;
             raffleCode = EnterRaffleActivity.DEFAULT_CODE;
             Intrinsics.checkNotNullParameter(this_, "this$0");
+            if(!canShowDialog(this_, "SELECT_REGION_FRAGMENT_TAG")){
+               return;
+            }
             (new SelectRegionFragment(new EnterRaffleSearchLambda(this_))).show(this_.getSupportFragmentManager(), "SELECT_REGION_FRAGMENT_TAG");
+            return;
+         default:
+            // Unreachable while the constructor validates the kind.
+            throw new IllegalStateException("Unknown click kind: " + this.kind);
       }
 
    }
+
+   // A picker is shown only while the activity is live, its fragment state is not yet saved and no
+   // picker with the same tag is already on screen, so repeated taps do not stack dialogs.
+   private static boolean canShowDialog(EnterRaffleActivity activity, String tag) {
+      if(activity.isFinishing()){
+         return false;
+      }
+      if(activity.getSupportFragmentManager().isStateSaved()){
+         return false;
+      }
+      return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+   }
 }
